When storage access is permanently refused, turning on the save-to-album switch in settings just flips it back off. No system prompt appears and nothing explains why, so the user is stuck. Tell the user that storage permission is needed and offer a direct way to the app's page in system settings. An ordinary refusal, where the system can still ask again, should stay as quiet as today.

When the album switch goes on, the listener calls `checkWritePermission`, and a callback with `hasPermission` false sets `vb.switchButtonSave.isChecked` back to false and saves false. That is the right state, but it is all the user gets. After an ordinary refusal this is understandable, because the user has just pressed deny. Once the system has stopped prompting, the same code makes the switch spring back with no visible cause, and trying again gives the same result. The only way out is the app's page in system settings, and nothing in the callback points there.

The two cases can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. So I ask it inside the denied branch, after the switch is set back, and open a dialog only on false. Showing the dialog on every denial would be simpler, but it would send people to system settings when another tap on the switch is enough. A toast would explain the problem but could not take the user anywhere. The dialog says that pictures cannot be saved without the permission, and its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The platform `AlertDialog` is enough for that and does not require the activity to use an AppCompat theme.

Take a user who refused for good and turns the switch on. Today `hasPermission` is false, the switch returns to off, false is saved and nothing else happens. With the change the same reset happens, the rationale call gives false, and the dialog appears. Take a user who refuses once in the ordinary way: `hasPermission` is again false, but the rationale call gives true, so the switch goes off with no dialog, as now.

Some edges matter. The answer may arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws, so the helper returns early when the activity is finishing or destroyed. Newer Android versions can also answer false when the prompt is dismissed without a choice. The dialog then appears although the system might ask again, which is harmless because its text still holds. Coming back from system settings does not turn the switch on by itself; the message asks the user to do that, so saving to the album stays an explicit choice. I still have to check that `MyPermissionHelper2` does not already show its own message on denial, since two in a row would be clumsy.

A test should pin down the denied callback in both forms: with the rationale answer false, the switch is off and the dialog is showing; with it true, the switch is off and no dialog exists. A further case should press the positive button and check that the started intent has the application details action and a `package:` URI carrying the app's own package name. `SettingsTest` already opens this screen, so the cases probably fit there.

@@ -9,7 +9,11 @@
 package com.telredex.linker.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.telredex.linker.art.base.BaseActivity
@@ -47,6 +51,11 @@
                 MyPermissionHelper2.getInstance().checkWritePermission(this) {hasPermission ->
                     if (!hasPermission) {
                         vb.switchButtonSave.isChecked = false
+                        // Right after a denial, false here means the system no longer prompts, so
+                        // the permission can only be granted from the system settings.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showStorageSettingsDialog()
+                        }
                         SharedPreferencesUtil.saveBooleanData(
                             mContext,
                             "saveAlbumFlag" + AppConst.USER.getId(),
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Explains why the album switch went back off and offers the system settings page of this app.
+     * The permission answer can arrive after the screen is gone, and then nothing is shown.
+     */
+    private fun showStorageSettingsDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("没有存储权限，无法将图片保存到相册。请在系统设置中开启存储权限，然后重新打开此开关。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
+    /**
      * The screen has no logic of its own, so a plain BasePresenter is enough.
      */
     override fun getPresenter(): BasePresenter =
